Header values that mix plain text with RFC 2047 encoded words come out of decoding with their spaces missing. A name written as "report", a space, an encoded "A", a space and "final.txt" decodes to "reportAfinal.txt", so words run together and the result no longer matches what the sender wrote. Spaces between plain text and an encoded word should survive wherever such values are decoded, file names and content locations alike. Whitespace that merely separates two neighbouring encoded words must still disappear, as must whitespace outside an encoded word that opens or closes the value.

The cause is in how decodeEncodedWords uses the extent of each match. The expression in encodedWordPattern begins and ends with \s*, so a match covers the encoded word and all whitespace on either side of it. The loop copies plain text only up to current.start(), which lies before the leading whitespace, and then moves from to the end of the whole match, which lies after the trailing whitespace. Neither stretch of whitespace ever reaches the buffer.

That is right in only one situation. RFC 2047 says that whitespace between two adjacent encoded words is a separator and is not part of the text, because a long value has to be cut into several words. Whitespace between an encoded word and ordinary text is real content. The present lines treat both situations alike, so the distinction I need is whether any plain text lies between one match and the next.

Take "report =?utf-8?Q?A?= final.txt", which is 30 characters long. The match starts at 6 and is 15 long, so the present code appends "report", then the decoded "A", sets from to 21 and appends "final.txt". The result is "reportAfinal.txt". Under the new lines the word itself starts at 7, two characters before group 1, so "report " goes in with its space. After decoding, textStart becomes 20, two characters past group 3, while from is still 21. Since 21 is less than 30, the tail is copied from 20 and the result is "report A final.txt".

Two adjacent words show the other side. For "=?utf-8?Q?A?= =?utf-8?Q?B?=" the first match runs from 0 to 14 and swallows the space, and the second match starts exactly at 14. Because current.start() is not greater than from, nothing is copied between them, and from finally equals the length, 27, so there is no tail either. The result is "AB" before and after. The comparison is reliable because the first match takes all whitespace after its word: a later start can only mean that some other character lies in between.

I considered taking the \s* off both ends of encodedWordPattern and checking whether the gap between matches is blank. The pattern is a public constant, though, and its match extent may matter to code elsewhere, so I prefer to leave it as it is. The group offsets from the Matcher already give the exact bounds of the word, since "=?" always precedes group 1 and "?=" always follows group 3. I spell that out in the comment on the pattern so that the arithmetic with 2 is not a puzzle.

The edges of the value need care. Whitespace before a word that opens the value is dropped today, and it stays dropped because current.start() is then 0 and not greater than from. Whitespace after a word that closes the value is likewise dropped, because from has reached the end. Text that touches a word with no space between gives the same output as now. One consequence I accept is that a word decoding to empty text between two spaced pieces of plain text leaves both spaces in place.

The search position must not change. If from were set to textStart instead, whitespace that only ends the value would pass the check against the length and be copied as a tail. So from keeps its role for matching, and textStart only marks where uncopied text begins. Callers that use parseHeading and isType need no adjustment, as no signature changes. The visible difference is in decoded values, which probably includes content locations that contain spaces beside encoded words.

A test should pin down the two examples above, plus "a =?utf-8?Q?b?= =?utf-8?Q?c?= d" giving "a bc d", which exercises both rules in one value. I would add plain text between two words, where the spaces on both sides of it must survive, and a value with whitespace only at its outer ends around a single word, where none may appear. A word glued to its neighbours, as in "x=?utf-8?Q?y?=z", should still give "xyz".

@@ -56,7 +56,8 @@
 	public static final KeywordMap parameterPattern = new KeywordMap("([^\\s=]+)\\s*=\\s*(?:\"([^\"\\s]+)\\s*|(?:(?:[^\"\\s]*\\s*\")([^\"]*)\"|([^\"\\s;]+)))\"?\\s*;?\\s*", 32);
 	/**
 	 * Groups are charset, encoding letter (Q or B) and encoded text of a "=?charset?enc?text?="
-	 * word, including the whitespace around it.
+	 * word. The match also covers the whitespace around the word; the word itself runs from two
+	 * characters before group 1 to two characters after group 3.
 	 */
 	public static final KeywordMap encodedWordPattern = new KeywordMap("\\s*=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=\\s*", 0);
 	public static final KeywordMap quotedPrintablePattern = new KeywordMap("=([0-9A-F]{2})", 0);
@@ -69,7 +70,10 @@
 			"signed", "attachment", "filename" });
 
 	/**
-	 * Decode RFC 2047 header encoded words.
+	 * Decode RFC 2047 header encoded words. Whitespace between two adjacent encoded words only
+	 * separates them and is dropped, while whitespace between an encoded word and plain text
+	 * belongs to the value and is kept. For example, "a =?utf-8?Q?b?= =?utf-8?Q?c?= d" becomes
+	 * "a bc d".
 	 */
 	public static String decodeEncodedWords(final String value) {
 		// Collapses whitespace around slashes and backslashes to a single "/" before words are
@@ -80,11 +84,19 @@
 		if (matcher.found) {
 			StringBuilder buffer = new StringBuilder();
 			int from = 0;
+			// Start of the text that is not copied yet. After an encoded word it lies before
+			// "from" by the length of the whitespace that follows the word.
+			int textStart = 0;
 
 			do {
 				Matcher current = matcher.matcher;
-				// Copies the plain text between the previous match and this one.
-				buffer.append(result, from, current.start() - from + from);
+				// Copies the plain text between the previous encoded word and this one, together
+				// with the whitespace on both sides of it. A match that starts right at "from"
+				// has no plain text before it, so the whitespace there is dropped.
+				if (current.start() > from) {
+					int wordStart = current.start(1) - 2;
+					buffer.append(result, textStart, wordStart);
+				}
 
 				String charsetName = StringUtils.toLowerCase((String) matcher.groups().group(1).value);
 				String encoding = (String) matcher.groups().group(2).value;
@@ -127,13 +139,18 @@
 				StringEscaper.append(decoded, buffer);
 
 				// The next search starts right after this encoded word and its surrounding
-				// whitespace.
+				// whitespace. Whether the whitespace after the word is kept depends on what
+				// follows it, so textStart still points at it.
+				textStart = current.end(3) + 2;
 				from = current.start() + matcher.matchLength();
 				matcher = encodedWordPattern.matchFrom(from, result);
 			} while (matcher.found);
 
-			// Appends whatever follows the last encoded word.
-			buffer.append(result, from, result.length() - from + from);
+			// Appends whatever follows the last encoded word, with the whitespace before it.
+			// Whitespace that only ends the value is dropped.
+			if (from < result.length()) {
+				buffer.append(result, textStart, result.length());
+			}
 			result = buffer.toString();
 		}
 		else {
